Searching nearby stores while the user types is unsafe today. Every keystroke costs its own request, and a slow answer to older text can land after the answer to newer text and leave the wrong stores listed. Support search-as-you-type: ask only after typing pauses, and never deliver an answer to older text once a newer search has been sent. One-off searches must keep working unchanged.

`signStoreList` is the call behind the nearby-store search box. It takes one map of form fields, posts it to `Sign/storeNewLists` and gives back an Observable for that single request. That is right for a search button, but a box that searches while the user types needs more. Each subscription is independent, so nothing relates a request for older text to the one for newer text. Every caller who wants live search has to build that relation alone, and it is easy to get wrong.

Take a user who types "a" at 0 ms, "ab" at 100 ms and "abc" at 200 ms. A caller who invokes `signStoreList` on each change sends three requests. With a pause of 300 ms required first, only "abc" is sent, at 500 ms. Now take "a" at 0 ms and "ab" at 1000 ms, where the server needs 2000 ms for "a" and 500 ms for "ab". Today the "ab" answer arrives at 1500 ms and the "a" answer at 2000 ms, so the list ends up showing the wrong stores. In the new flow "a" is sent at 300 ms, "ab" is sent at 1300 ms and cancels it, and only the "ab" answer arrives, at 1800 ms.

RxJava already has the two operators for this: `debounce` for the pause and `switchMap` for dropping the superseded request. I put them in an extension function, `signStoreSearch`, instead of a method with a body inside the interface. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body would probably reach that proxy as a method without an HTTP annotation and fail. An extension only calls `signStoreList`, so the endpoint and its form fields stay as they are. The pause is a parameter with a default of 300 ms, because the right value depends on the screen.

Some details need care. Callers may well refill one `HashMap` for every keystroke, and the pause would then hold a map that changes underneath it, so I copy each map as it comes in. `debounce` emits on a computation thread, and the Retrofit adapter may run the request on the subscribing thread, so each request is subscribed on `Schedulers.io()`. Callers still have to move to the main thread before touching views. I leave out `distinctUntilChanged`, since repeating the same text can be a deliberate refresh.

A failed request ends the whole stream with its error. Swallowing it would hide network trouble from the user, so I document that `retry()` resumes with the next query when the source is hot. Tests should use a fake `SignService` and a test scheduler. They should pin one request for a burst, no older answer once a newer query is sent, the copied map, and an error reaching the subscriber.

@@ -16,9 +16,11 @@
 import com.meltevik.module_man_manager.mvp.model.entity.StoreFollowListData
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -46,6 +48,7 @@
     @FormUrlEncoded
     @POST("Sign/storeNewLists")
     //周边店铺搜索框列表
+    //One request per call; to search while the user types, use signStoreSearch below
     fun signStoreList(@FieldMap params: HashMap<String, String>): Observable<BaseJson<ArrayList<SignStore>>>
 
     //周边签到
@@ -82,3 +85,23 @@
     fun signMonthRecord(@FieldMap params: HashMap<String, String>): Observable<BaseJson<MonthSign>>
 
 }
+
+/**
+ * Store search for a box that asks while the user types. [queries] emits the form fields of
+ * signStoreList, one map for each change of the text.
+ *
+ * A query is sent once [quietMillis] milliseconds pass without a newer one. Sending it cancels the
+ * request still running, so no answer to an older query arrives after that. Each map is copied as
+ * it is emitted, so the caller may refill and emit the same map again.
+ *
+ * A failed request ends the stream with its error; if [queries] is hot, retry() carries on with
+ * the next query. Requests run on the io scheduler, so observe on the main thread to update views.
+ */
+fun SignService.signStoreSearch(
+        queries: Observable<HashMap<String, String>>,
+        quietMillis: Long = 300
+): Observable<BaseJson<ArrayList<SignStore>>> =
+        queries
+                .map { HashMap(it) }
+                .debounce(quietMillis, TimeUnit.MILLISECONDS)
+                .switchMap { signStoreList(it).subscribeOn(Schedulers.io()) }
